When the shift list is opened on the way to somewhere else, for example during clinician logon, pressing Continue takes the user on even if they have no roles recorded. Nothing tells them that they are about to work without one. The first Continue with no roles should keep them on the screen and say so, with different wording if they had roles here and no longer do. Pressing Continue again should let them through. Adding a role, or going off to add one, should bring the warning back. The notice at the top should also mention Continue when another screen opened this one.

The Continue branch of handleCustomButton does two things: it selects the default location on the escalated patient list and it finishes the screen. It never asks whether the staff member has a shift. The whole point of this screen is to record which roles someone is performing and where, so the one moment at which the absence of a role matters most is the moment it stays silent about it.

This is a real path and not a corner of the program. ClinicianLogonHandler passes a new ShiftListScreen to setChildBadge on its wizard, so a clinician meets this list while logging on. Someone in a hurry presses Continue straight away, and the only sign that anything is missing is an empty list. The screen already knows how to talk about that state, because confirmEndAll tells a user with nothing recorded that there are no roles to end. Continue deserves at least the same care.

I do not want to block Continue outright. A user may have a good reason to carry on without a role, and a hard stop during logon could lock them out of the patient list. So the behaviour I am after is a warning that costs one extra press: the first Continue with an empty list explains the situation and stays put, and the next one goes through.

The obvious alternative is a yes or no prompt through Messages.confirm, as confirmEndAll does. That needs a callback object, and the one used there is a dedicated class of its own, EndAllShiftsCallback. Doing the same here would mean another class in another file and a dependency on the exact contract of that callback type. Messages.showMessage is already used for the empty case of End All, and a small flag on the screen gives the same result with everything kept in one place.

The flag, noRoleWarningShown, needs clear rules for when it goes back to false, or it becomes a permanent bypass. The first rule is that any refresh or Continue check which finds a shift clears it. If a user is warned, adds a role, and later ends it, they are in a new situation and should hear about it again. The second rule is that pressing Add clears it, since a user who goes to the new shift screen and backs out without saving probably believes they have done something about the warning.

I deliberately do not clear it when the screen resumes. I have not checked whether showing a message pauses and resumes the screen underneath on every device, and if it does, clearing on resume would throw the flag away each time the message closes. The user would then get the warning on every Continue and never leave. Tying the reset to Add and to a non-empty lookup avoids that trap whatever the message does to the lifecycle.

The wording should differ between two users. One has never had a role on this screen, and the other had some and swiped them away or used End All. Telling the second one that nothing has been recorded reads as though their earlier work was lost. A second flag, shiftsSeen, remembers that some lookup on this screen found a shift, and it picks between the two texts. I phrase the second as no longer having any roles rather than as having ended them, because a shift could also have been ended elsewhere.

Both flags are fed from one small method, noteShifts, called by refreshShifts after the list is set and by the Continue check after its own lookup. EndAllShiftsCallback and EndShiftUndoAction both call refreshShifts on this screen, so the flags follow those routes with nothing to change in either class. refreshShifts keeps its signature, its sort by ID_KEY and its call to setItems, so those callers get the same list as today.

Continue looks the shifts up afresh rather than trusting what the last refresh displayed. confirmEndAll already takes that approach, querying again when End All is pressed, and a decision about leaving the screen should rest on the same kind of current answer. That makes three places wanting the same query for the session's staff member, so I move it into findCurrentShifts. The query itself stays ShiftDetail.findByContextUid with Session2.getStaffUniqueId, so nothing about which shifts count changes.

Take a user with no shifts who presses Continue twice. Under the present lines the first press selects the default location and finishes the screen, so there is no second press. Under the new lines the first press finds an empty list with noRoleWarningShown false, sets it to true, shows the text beginning "You have not recorded any roles." and returns before the location is touched. The second press finds the same empty list, but the flag is now true, so it selects the default location and finishes.

Now take a user who arrives with one shift and ends it. While the shift is there, refreshShifts sets shiftsSeen to true. Once it is gone, Continue finds an empty list and shows the text beginning "You no longer have any roles recorded.", where today it would close without a word. If that user presses Add, backs out and presses Continue, they see the message once more. If instead the shift had stayed, Continue would find it and go straight on, exactly as it does at present.

The notice in buildHeader also needs attention. It tells the user to tap "Add" and says nothing about Continue, which is the button the new messages refer to. When hasParentScreen is true I use a fuller notice that ends the first sentence with tapping "Continue". I write it out whole instead of joining a fragment on, because the label goes through newLabelTranslatedStyled and a translation most likely works on complete texts. When the user opens the list on their own, for instance from ClinicianSettingsScreen, the existing notice stands unchanged.

Two things remain to be checked outside this code. The new notice and the two messages are new texts, so any translation table probably needs entries for them, and until then they would presumably appear in English. The other is that hasParentScreen must already give the right answer when buildHeader runs. I expect it does, as the parent is probably set before the layout is built, but if not the only effect is that the old notice appears; the warning itself does not depend on it.

A test should pin down the sequence more than the wording. With no shifts, the first Continue must neither select the default location nor finish, and the second must do both. With a shift present, a single Continue must do both with no message. After a warning, a refresh that finds a shift followed by one that finds none must make the next Continue warn again, and so must pressing Add. In the first of those two cases the message should be the one for roles that are gone. Finally, an End All on an empty list should still show its own message and must not count as the Continue warning.

@@ -5,6 +5,10 @@
  * database result while resumed, and after the end-all prompt is rejected. Single shifts are ended
  * by swiping in the adapter; all shifts at once through the End All toolbar button and
  * EndAllShiftsCallback.
+ *
+ * Continue does not silently take a user with no shifts onwards: the first press shows a warning
+ * and stays here, the next one goes on. Finding a shift, or pressing Add, makes the warning due
+ * again.
  */
 package app.clinical;
 
@@ -17,6 +21,20 @@
 extends SearchableDialog
 implements ResultListener
 {
+    // Shown by Continue when no shift has been found at any time on this screen.
+    private static final String NO_ROLES_RECORDED = "You have not recorded any roles. Tap \"Add\" to record one, or tap \"Continue\" again to carry on without a role.";
+
+    // Shown by Continue when there were shifts on this screen but none are left.
+    private static final String NO_ROLES_LEFT = "You no longer have any roles recorded. Tap \"Add\" to record one, or tap \"Continue\" again to carry on without a role.";
+
+    // True once any lookup on this screen has found a shift. Chooses between the two messages.
+    private boolean shiftsSeen;
+
+    // True while the user has been warned about having no shifts, so that the next Continue goes
+    // on. Not reset on resume, as closing the message may itself resume the screen.
+    private boolean noRoleWarningShown;
+
+
     public ShiftListScreen()
     {
         setTitleTx2("Shift details");
@@ -46,6 +64,10 @@
         row.setWeight(1);
         {
             String notice = "Record which roles you are performing, and where you are performing them, by tapping \"Add\". Changes made on this screen take effect immediately.";
+            // A user on the way to another screen is also told how to get there. The text is
+            // given whole so that it can be translated as one.
+            if(this.hasParentScreen())
+                notice = "Record which roles you are performing, and where you are performing them, by tapping \"Add\", then tap \"Continue\". Changes made on this screen take effect immediately.";
             StyledLabel lbl0 = newLabelTranslatedStyled(notice, 0);
             lbl0.setStyle(TextStyle.BODY_SMALL);
             row.add(lbl0, Alignment.CENTRED);
@@ -84,11 +106,32 @@
 
     public void refreshShifts()
     {
-        DataList<ShiftDetail> shifts = ShiftDetail.findByContextUid(Session2.getStaffUniqueId());
+        DataList<ShiftDetail> shifts = findCurrentShifts();
         // Sorting by ID_KEY gives the same order on every refresh.
         shifts.sortBy(ShiftDetail.ID_KEY);
         getToolbar().setItems(shifts);
+        noteShifts(shifts);
     }//refreshShifts()
+
+
+    private DataList<ShiftDetail> findCurrentShifts()
+    {
+        return ShiftDetail.findByContextUid(Session2.getStaffUniqueId());
+    }//findCurrentShifts()
+
+
+    /**
+     * Keeps the state behind the Continue warning in step with the shifts just looked up.
+     */
+    private void noteShifts(final DataList<ShiftDetail> shifts)
+    {
+        if (CollectionUtils.isEmpty((Collection)shifts))
+            return;
+
+        this.shiftsSeen = true;
+        // If these shifts are ended later, the user should be warned afresh.
+        this.noRoleWarningShown = false;
+    }//noteShifts()
 
 
     @Override
@@ -103,16 +146,15 @@
     public boolean handleCustomButton(final String actionCommand)
     {
         if (actionCommand.equals("Add"))
+        {
+            // The user may come back without saving a shift, so the warning becomes due again.
+            this.noRoleWarningShown = false;
             ShiftDetailsScreen.openNewShift();
+        }
         else if (actionCommand.equals("End All"))
             this.confirmEndAll();
         else if (actionCommand.equals("Continue"))
-        {
-        	// Continue selects the default location on the escalated patient list and then closes
-        	// this screen.
-        	EscalatedPatientListScreen.selectDefaultLocation();
-        	this.finish();
-        }
+            this.continueOrWarn();
         else
             return false;
         return true;
@@ -133,11 +175,34 @@
     }//isValid()
 
 
+    /**
+     * Leaves this screen, unless the user has no shifts and has not yet been warned about it.
+     */
+    private void continueOrWarn()
+    {
+        // Shifts are queried again when Continue is pressed, as for End All.
+        DataList<ShiftDetail> currentShifts = findCurrentShifts();
+        noteShifts(currentShifts);
+
+        if (CollectionUtils.isEmpty((Collection)currentShifts) && !this.noRoleWarningShown)
+        {
+            this.noRoleWarningShown = true;
+            Messages.showMessage(this.shiftsSeen ? NO_ROLES_LEFT : NO_ROLES_RECORDED);
+            return;
+        }
+
+        // Continue selects the default location on the escalated patient list and then closes
+        // this screen.
+        EscalatedPatientListScreen.selectDefaultLocation();
+        this.finish();
+    }//continueOrWarn()
+
+
     private void confirmEndAll()
     {
         // Shifts are queried again when End All is pressed, and that list is what the callback
         // ends.
-        DataList<ShiftDetail> currentShifts = ShiftDetail.findByContextUid(Session2.getStaffUniqueId());
+        DataList<ShiftDetail> currentShifts = findCurrentShifts();
 
         // With no shifts only a message is shown and no prompt is raised.
         if (CollectionUtils.isEmpty((Collection)currentShifts))
